Cancelling an audio's download acts on only one of the download records stored for that audio. If that record is left over from an earlier attempt, the download that is really running carries on, while the audio is already shown as ONLINE. Cancelling should stop every download recorded for the audio, whichever system holds it. However many are stopped, the audio should be reset and the change announced once, with a single cancelled report. A record without a file path should also count as cancelled, instead of making the job fail and leaving the rest running.

The job selects all AudioDownload rows whose audio column matches the given id, but then calls moveToFirst and builds a single AudioDownload from the cursor. Whatever else the query returned is never looked at. The statement has no ordering and no limit, so nothing in it says that the row that comes first is the one whose download is in progress.

That matters because this job does not remove the row it has handled. It resets a status, posts an event and leaves the AudioDownload in place. Whether a later download of the same audio reuses that row or stores a new one is decided elsewhere and still has to be checked, but the query itself allows for several matches, and the job should be correct when there are several.

Take an audio with two rows, the first with queue id 42, which the system DownloadManager no longer knows, and the second with queue id 57, which is running. Today the job reads 42, remove returns 0, r stays 0 and deleted stays false. The fallback then sets the job's audio to ONLINE, saves it and posts the change. Entry 57 keeps downloading, and no cancelled report goes out. The user sees a cancelled audio while data is still being fetched for it.

The other order of systems fails too. Suppose the first row has queue id 0 and is therefore handled by FileDownloader, and the second has queue id 57. The FileDownloader branch sets r to 1 whether or not any file existed, so the job regards the cancel as done, resets the row's audio and reports it. Entry 57 is again untouched, and this time the report claims a cancellation that did not reach the running download.

So the cause is the choice of one row, not the way a row is stopped. I want the job to go through every match and apply the existing stop logic to each. A fresh cursor stands before its first row, so looping on moveToNext covers zero, one or many rows without a separate first step.

One alternative is to order the query and take the newest row. That rests on the assumption that the newest row is always the live one and that only one can be live, which nothing here guarantees. Another is to stop at the first row where something was really removed, but the FileDownloader branch always counts as done, so a leftover row of that kind would end the search too early. Visiting all of them needs neither assumption.

With a loop, the body of the old block becomes hard to read at that nesting depth, and its integer r only ever serves the comparison with zero. I move the stopping of one row into a private method, stopDownload, that answers whether the stop counts as done. For a queue id it returns whether remove gave more than 0, and for FileDownloader it returns true, so the rule for a single row is the same as before. It declares throws Throwable because it takes over calls that run today under onRun.

The status reset, the provider notification and the event should not sit inside the loop. With three stopped rows they would fire three times for one user action, and the first event would say ONLINE while the later downloads were still running. I remember the audio of the first stopped row that has one in cancelledAudio and do the reset in the branch that already sends the cancelled report. The order within that branch stays save, notify, post, then report.

I keep using the row's own audio for that reset, as the present code does, and not the job's audio field. All matching rows carry the same audio id, so one of them is enough. If no stopped row can supply an audio, the event is still posted with null, exactly as happens now. That is a separate question about what listeners expect, and I leave it alone.

Walking further rows brings in one new risk. Building a File from a null path throws, and an exception ends the job without a retry. Today that can only hit the first row, but in a loop a second row with no path would abort the run after the first download was already stopped and before the audio was reset. That would be worse than the present result for the same data, so stopDownload deletes files only when the row has a path. The pause call comes first either way.

This has a visible effect for a lone FileDownloader row without a path as well. Now the job pauses the download and then fails at the File constructor, leaving the stored status as it was. Afterwards the pause counts as a cancellation, the audio goes to ONLINE and the cancelled report is sent. I think that is what a cancel should mean there, since there is simply nothing on disk to clean up.

Running the first example again, row 42 makes stopDownload return false and the loop goes on. Row 57 makes remove return 1, so deleted becomes true and cancelledAudio is taken from that row. After the loop the audio is saved as ONLINE, one event is posted and one CANCELLED report is handed over. In the second example the FileDownloader row is paused and its files are deleted, then 57 is removed as well, still with one event and one report.

The fallback keeps its role, with a slightly wider meaning: it runs when there are no rows or when none of them stopped anything. A single row with queue id 42 and no system entry therefore ends as it does now, with the job's audio reset and no report. The constructor stays as it is, so DownloadController and DownloadProgressPoller go on queueing the job with a context and an audio. The comments that speak of only the first row, including the one at the head of the file, have to be reworded, or they would describe the old behaviour.

A test should pin down the two-row cases in both orders, checking that remove is called for 57 and that exactly one event and one report result. It should also cover a row without a path placed before a queued one, two rows where remove returns 0 for each and the fallback runs, and an audio with no rows at all. A plain single-row cancel with a path belongs there too, as the case whose outcome must not move.

@@ -1,8 +1,8 @@
 /*
- * Cancels one audio's download in a background job. It looks up the first AudioDownload row for
- * the audio's id. It then stops that download through the system DownloadManager when a queue id
- * is stored, or else through FileDownloader, deleting the file and its .temp sibling. When the
- * stop counts as done, the row's audio is reset to ONLINE and a cancelled event is reported.
+ * Cancels one audio's downloads in a background job. It goes through every AudioDownload row for
+ * the audio's id. It stops each one through the system DownloadManager when a queue id is stored,
+ * or else through FileDownloader, deleting the file and its .temp sibling. When at least one stop
+ * counts as done, the rows' audio is reset to ONLINE and a single cancelled event is reported.
  * Otherwise the job's own audio is reset to ONLINE with no report. Both paths post a
  * DownloadChangedEvent and notify content providers.
  */
@@ -60,55 +60,24 @@
     public void onRun() throws Throwable {
         if(audio != null){
             boolean deleted = false;
+            // Audio of the first stopped row that has one.
+            Audio cancelledAudio = null;
 
-            // Only the first matching row is used, and the id is passed as a bind argument rather
-            // than written into the SQL.
+            // Every matching row is used, since the first one need not be the running download. The
+            // id is passed as a bind argument rather than written into the SQL.
             Cursor cursor = ActiveAndroid.getDatabase().query("SELECT * FROM AudioDownload WHERE audio =?", new String[]{String.valueOf(audio.getId())});
             if(cursor != null){
                 try{
-                    if(cursor.moveToFirst()){
+                    while(cursor.moveToNext()){
                         AudioDownload download = new AudioDownload(cursor);
-                        int r = 0;
 
-                        if(download.getQueueid() != 0){
-                            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                            // remove returns how many entries it removed, so 0 means no system
-                            // download matched that queue id.
-                            r = dm.remove(download.getQueueid());
-                        }else{
-                            // Otherwise FileDownloader holds it, and r is set to 1 whether or
-                            // not any file existed.
-                            FileDownloader.getImpl().pause(download.getDownloadId());
-                            File dwnFile = new File(download.getFile());
-                            if(dwnFile.exists()) dwnFile.delete();
-
-                            File dwnFileTemp = new File(download.getFile() + ".temp");
-                            if(dwnFileTemp.exists()) {
-
-                                UserPreferences prefs = new UserPreferences(context, new Gson());
-                                // The .temp file goes through FileCleaner with the user's tree
-                                // download URI, while the final file above is removed with
-                                // File.delete directly.
-                                FileCleaner.deleteFile(context, dwnFileTemp, prefs.getTreeDownloadUri());
-
-                                AppLog.debug("cachedd borrando temp: "+dwnFileTemp.getAbsolutePath());
-                            }
-                            r = 1;
-                        }
-
-                        // Worked case: queue id 42 with no matching system entry gives r = 0. Then
-                        // deleted stays false, and the fallback below resets the job's audio with
-                        // no cancellation report.
-                        if(r > 0){
+                        // Worked case: queue id 42 with no matching system entry stops nothing, and
+                        // the next row is still tried. If no row stops anything, deleted stays
+                        // false, and the fallback below resets the job's audio with no
+                        // cancellation report.
+                        if(stopDownload(download)){
                             deleted = true;
-                            // The status is reset on the row's own audio rather than on the job's
-                            // audio field.
-                            if(download.getAudio() != null){
-                                download.getAudio().setStatus(Audio.Status.ONLINE);
-                                download.getAudio().save();
-                            }
-                            AppUtils.notifyContentProviders(context);
-                            EventBus.getDefault().post(new DownloadChangedEvent(download.getAudio(), Audio.Status.ONLINE));
+                            if(cancelledAudio == null) cancelledAudio = download.getAudio();
                         }
                     }
                 }finally {
@@ -116,8 +85,8 @@
                 }
             }
 
-            // Reached when no row exists or DownloadManager removed nothing, so the audio still
-            // ends as ONLINE.
+            // Reached when no row exists or DownloadManager removed nothing for any of them, so the
+            // audio still ends as ONLINE.
             if(!deleted){
 
                 audio.setStatus(Audio.Status.ONLINE);
@@ -125,6 +94,15 @@
                 EventBus.getDefault().post(new DownloadChangedEvent(audio, Audio.Status.ONLINE));
                 AppUtils.notifyContentProviders(context);
             }else{
+                // The status is reset on the rows' own audio rather than on the job's audio field,
+                // and only once, after all rows have been handled.
+                if(cancelledAudio != null){
+                    cancelledAudio.setStatus(Audio.Status.ONLINE);
+                    cancelledAudio.save();
+                }
+                AppUtils.notifyContentProviders(context);
+                EventBus.getDefault().post(new DownloadChangedEvent(cancelledAudio, Audio.Status.ONLINE));
+
                 // Report the cancelled download
                 ExecuteCoroutineDelegate coroutineExecutor = new ExecuteCoroutineDelegate();
                 UserPreferences prefs = new UserPreferences(this.context, new Gson());
@@ -139,6 +117,36 @@
         }
     }
 
+    // Stops the download of a single row and returns whether the stop counts as done.
+    private boolean stopDownload(AudioDownload download) throws Throwable {
+        if(download.getQueueid() != 0){
+            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            // remove returns how many entries it removed, so 0 means no system download matched
+            // that queue id.
+            return dm.remove(download.getQueueid()) > 0;
+        }
+
+        // Otherwise FileDownloader holds it, and the stop counts as done whether or not any file
+        // existed.
+        FileDownloader.getImpl().pause(download.getDownloadId());
+        // A row without a path has nothing to delete and must not keep later rows from being stopped.
+        if(download.getFile() != null){
+            File dwnFile = new File(download.getFile());
+            if(dwnFile.exists()) dwnFile.delete();
+
+            File dwnFileTemp = new File(download.getFile() + ".temp");
+            if(dwnFileTemp.exists()) {
+                UserPreferences prefs = new UserPreferences(context, new Gson());
+                // The .temp file goes through FileCleaner with the user's tree download URI, while
+                // the final file above is removed with File.delete directly.
+                FileCleaner.deleteFile(context, dwnFileTemp, prefs.getTreeDownloadUri());
+
+                AppLog.debug("cachedd borrando temp: "+dwnFileTemp.getAbsolutePath());
+            }
+        }
+        return true;
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Any exception cancels the job without retry, and removals or file deletions done before
